The URI helpers can build a query string from a map of parameters but offer no way to read one back. Code that receives an HTTP or server URI carrying parameters has to split and decode the query by hand. Doing that by hand invites mistakes: treating "+" as a literal plus, losing the order of the parameters, or failing on a stray "%". Add the counterpart to the existing query encoding. It should take a query string, or the query of a URI, and give back its parameters decoded and in their original order. Malformed escapes should be kept as they are.

`urlEncodeMap` turns a map into "key=value" pairs joined by "&", and encodes each side with `UrlUtil.urlEncode`. That encoder probably follows form encoding, where a space becomes "+". The `encode` method here is a hint: it has to replace "+" with "%20" to make path-safe text from the same call. Nothing in the class reads such a string back. The one decoder, `decode`, is meant for paths. It deliberately keeps "+" as a plus by rewriting it to "%2B" before `URLDecoder` runs. Applied to a query built by `urlEncodeMap`, it would turn "x+y" into "x+y" rather than "x y". So a query cannot even be decoded piecewise with the existing helpers.

I want two entry points. One is a static method that takes the raw query text and returns a `Map<String, String>`. The other takes a `URI` and feeds it `getRawQuery()`. It has to be the raw query, because `getQuery()` has already decoded "%26" into "&" and "%3D" into "=". Splitting that would break a value such as "a%26b" into two parameters. The URI variant sits next to `nameFromUri`, which already pulls parts out of a URI in the same way.

The map should be a `LinkedHashMap`, so the parameters come back in the order they appear. That matters to anyone who logs or rebuilds the query. It also mirrors `urlEncodeMap`, which writes entries in whatever order its map iterates. This needs one new import beside `java.util.Map`.

For each pair I split on the first "=" only, so a value that contains an encoded or even a bare "=" stays whole. A pair without "=" gets an empty value, not null. Empty segments, as in "a=1&&b=2" or a trailing "&", are skipped. A repeated key keeps its last value. That is the simple map behaviour, and the doc comment states it rather than hiding it. A null or empty query gives an empty map, so the URI variant can pass straight through a URI with no query. The same holds for an opaque URI, whose raw query is null.

Decoding uses `URLDecoder.decode` with UTF-8 and without the "%2B" trick, so "+" becomes a space, matching how the pairs were encoded. `URLDecoder` throws `IllegalArgumentException` on an incomplete escape. `decode` already answers that by returning its input unchanged, and I follow the same style in a small private helper. One bad parameter then does not cost the whole map.

Some examples. "a=1&b=x+y&c" today has no helper at all, and under the new code gives {a=1, b="x y", c=""}. "name=50%25&q=a%3Db" gives {name="50%", q="a=b"}. "p=%zz" gives {p="%zz"} instead of an exception. For the URI "http://h/p?a=1&b=x+y" the URI variant gives {a=1, b="x y"}. "envoyref:x" gives an empty map.

One asymmetry I accept and document. `urlEncodeMap` writes "key=" for a null value, so decoding gives "" rather than null. A round trip therefore turns nulls into empty strings. Producing null for "key=" would make the common empty-value case awkward for callers.

Nothing existing changes. `urlEncodeMap`, `decode` and the rest keep their behaviour. The only touch to old text is the `urlEncodeMap` comment, which now points at its counterpart. A test should pin down the round trip of an ordered map with spaces, "&", "=" and non-ASCII text through `urlEncodeMap` and back. It should also cover "+" as a space, a pair without "=", skipped empty segments, last value winning for repeats, a malformed escape kept verbatim, and null, empty and query-less URIs giving empty maps.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -113,7 +114,8 @@
     }
 
     /**
-     * "key=value" pairs joined by "&", both sides URL-encoded.
+     * "key=value" pairs joined by "&", both sides URL-encoded. {@link #decodeQuery(String)} reads
+     * such a string back.
      */
     public static String urlEncodeMap(Map<String, String> map) {
         StringBuilder query = new StringBuilder();
@@ -125,6 +127,35 @@
                 query.append(UrlUtil.urlEncode(entry.getValue()));
         }
         return query.toString();
+    }
+
+    /**
+     * The "key=value" pairs of a query string such as urlEncodeMap writes, both sides URL-decoded
+     * with "+" as a space, in their order. A pair without "=" gets an empty value, empty pairs are
+     * skipped, a repeated key keeps its last value, and text that is not validly encoded is kept
+     * as it stands. Null or empty text gives an empty map.
+     */
+    public static Map<String, String> decodeQuery(String query) {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (query == null || query.isEmpty())
+            return map;
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty())
+                continue;
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            map.put(decodeQueryPart(key), decodeQueryPart(value));
+        }
+        return map;
+    }
+
+    private static String decodeQueryPart(String s) {
+        try {
+            return URLDecoder.decode(s, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return s;
+        }
     }
 
     public static String nameFromUri(URI uri) {
@@ -147,6 +178,14 @@
             return ssp.substring(start);
         }
         return new File(uri.getPath()).getName();
+    }
+
+    /**
+     * The decoded query parameters of the URI, e.g. {a=1, b=x y} for "http://h/p?a=1&b=x+y"; a
+     * URI without a query gives an empty map.
+     */
+    public static Map<String, String> queryFromUri(URI uri) {
+        return decodeQuery(uri == null ? null : uri.getRawQuery());
     }
 
     /**
